Finding the ingredient for an item stack does needless work. Each call to Ingredients.of() on a non-empty stack with a registry name assembles fresh text just to search the table, even when the item is no ingredient at all. Turning an ingredient back into a stack likewise re-parses its item id every time. Tooltips and other frequently repeated lookups should not create garbage like this.

Results must stay the same for every built-in row, and ALL must keep its keys, order and contents. Rows that outside code puts straight into ALL no longer need to be found from a stack.

The stack lookup in of() is the method here most likely to run often. The client code calls it with the stack from an event, which is probably the tooltip event, so it probably runs again for every frame the cursor rests on an item. The method should therefore be as close to free as a map lookup can be.

At present it is not. After the guard, it asks the item for its registry name a second time, calls toString() on it, appends "@" and the metadata, and hands the result to ALL. That makes text for the registry name and then a second, longer string for the key. The key string is brand new, so its hash has to be computed from every character before the map can even pick a bucket. All of it is thrown away when the method returns.

The worst part is that a miss costs as much as a hit. Most items a player points at are probably not alchemy ingredients, yet each of them pays for the whole key before the map answers null. The cause is that the table is only organised by the combined text key, while a stack arrives with the two halves already separate: a registry name object and an int.

So I want a second view of the same rows, organised the way a stack presents itself. The outer step is a HashMap from ResourceLocation to the variants of that item, and the inner step is an array indexed by meta. The registry name can be used directly as the map key, because ResourceLocation compares by namespace and path and takes its hash from those two strings, which cache their own hashes. A lookup then creates no objects, and an item with no rows is rejected after one map probe.

I considered caching the finished key string for each item and meta instead. That would still need a structure to find the cached string, at which point that structure might as well hold the Ingredient. A map keyed by Item identity is another possibility, but it would have to resolve items from the registry at some point, and this table is built when its class loads, which may be before the items are registered. Keying by name keeps the table independent of that timing.

An array for the variants suits the data because metadata in the table is a small non-negative number. The holder starts with room for meta 0, which is all that an item with a single plain variant needs, and grows to fit when a higher number arrives. Growing copies the array, but that happens only while the class loads. I would rather have that than a nested map with boxed integers, since boxing would bring back an allocation for larger values.

Take the example already described next to the lookup, a minecraft:red_flower stack with metadata 2. Today the code produces "minecraft:red_flower", then "minecraft:red_flower@2", and finds the entry with FIRE_RES, LEVITATION and ARCANE. With the new arrangement the registry name finds the red_flower variants, slot 2 is read, and the very same Ingredient object comes back, because both views store the one instance that add() creates.

Now take the same flower with metadata 32767. Today that builds "minecraft:red_flower@32767", which matches no row, and the answer is null. An unchecked array read would throw here, so the variant lookup has to test both bounds: a negative metadata or one at or past the array length gives null. A gap between two rows is simply an empty slot and also gives null, so all three cases agree with what the text key does today.

The guard keeps its meaning. An empty stack still returns null before the item is consulted, an item without a registry name still returns null, and a null stack still throws because a method is called on it first. The only difference is that the registry name is read once into a local instead of twice. I leave the order of those checks as it is.

Two rows with the same id and meta must also behave the same in both views. In ALL the later row replaces the earlier one while keeping its position, and writing to the same array slot likewise leaves the later row in place. Filling both views inside add() keeps them in step for everything the table itself declares. The new map has to sit above the static block for the same reason ALL does, otherwise add() would meet a null.

There is one visible consequence. ALL is public and mutable, so outside code could in principle put its own row into it, and today of() would find that row. Afterwards it would not, because the second view is only filled by add(). The compatibility code only iterates ALL.values(), and I know of no caller that writes to it. I do not want to make ALL read-only for this, since that would turn a quiet write into an exception; saying so plainly in the comment on ALL is the milder choice.

Ingredient.stack() has a smaller version of the same waste. It parses itemId into a new ResourceLocation on each call, although itemId is final and the answer can never differ. The second view needs that parsed name anyway, so the ingredient can hold it from construction and both places can share it. The registry itself is still asked on every call, so an item that is not registered yet gives the empty stack now and the real one later, as it does today.

Parsing in the constructor means ResourceLocation objects are created while the class loads instead of on the first stack() call. It is a small value class that should not need a running game, but the unit tests that look ingredients up by key trigger exactly this path, so it is worth checking that they still load the table. Sharing across threads is no new concern: both maps are filled during class initialisation and this class only reads them afterwards.

A test should walk every value in ALL, make a stack from it where its item is registered, and require that of() returns that same object. Beyond that it should pin null for an empty stack, for an item without rows, for a metadata beyond the last variant and for a negative one if a stack can carry it. A separate check that iteration over ALL keeps its order and keys would protect the recipe listing. Several comments also describe the old text rebuild, in the file header, on the key field's assignment and on ALL, and they need to say what is true once the lookup no longer goes through text.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed table of alchemy ingredients, built once when the class loads. Each row is an item
  * id plus metadata, with a color and an ordered set of effects. The static block feeds add(),
- * which wraps each row in an Ingredient and stores it in ALL under the key "itemId@meta". of()
- * rebuilds that same key from an ItemStack's registry name and metadata to find the entry, and
- * byKey() looks an entry up from a key string. Ingredient.stack() turns an entry back into a
- * one-item ItemStack, and because ALL keeps insertion order, iterating it yields the rows in the
- * order they are written below.
+ * which wraps each row in an Ingredient and stores it twice: in ALL under the key "itemId@meta",
+ * and in BY_ITEM under the item's registry name and then its meta. of() takes the registry name
+ * and metadata of an ItemStack straight to BY_ITEM, so finding the entry for a stack builds no
+ * key string, and byKey() looks an entry up in ALL from a key string. Ingredient.stack() turns an
+ * entry back into a one-item ItemStack, and because ALL keeps insertion order, iterating it
+ * yields the rows in the order they are written below.
  */
 package com.elrenor.alchemy;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
         public final String key;          // "modid:name@meta"
         public final String itemId;
         /**
+         * itemId in parsed form, made once so that neither stack() nor the index behind of() has
+         * to parse the string again.
+         */
+        private final ResourceLocation id;
+        /**
          * Tells apart variants that share itemId. It becomes part of key and is passed as the
          * third argument when stack() builds the ItemStack.
          */
@@ -47,16 +55,18 @@
 
         /**
          * Package-private, so entries are created from inside this package, which here means
-         * add(). Deriving key in the constructor keeps it in step with itemId and meta.
+         * add(). Deriving id and key in the constructor keeps them in step with itemId and meta.
          */
         Ingredient(String itemId, int meta, int color, AlchemyEffect[] effects) {
             this.itemId = itemId;
+            // Parsed here, so itemId must be in "modid:name" form, as every row here is.
+            this.id = new ResourceLocation(itemId);
             this.meta = meta;
             this.color = color;
             this.effects = effects;
             // Assigned after the other fields from itemId and meta; for example,
-            // "elrenor:mob_drop" with meta 5 gives "elrenor:mob_drop@5", the same shape that of()
-            // assembles from a stack.
+            // "elrenor:mob_drop" with meta 5 gives "elrenor:mob_drop@5", the same shape that
+            // byKey() expects.
             this.key = itemId + "@" + meta;
         }
 
@@ -70,14 +80,11 @@
         }
 
         /**
-         * Looks itemId up again on every call, with nothing cached, so the result depends on what
-         * Item.field_150901_e resolves at the time of the call.
+         * Looks the item up again on every call. Only the parsed id is kept, never the Item, so
+         * the result depends on what Item.field_150901_e resolves at the time of the call.
          */
         public ItemStack stack() {
-            // The id string is parsed into a ResourceLocation, so itemId must be in "modid:name"
-            // form, as every row here is.
-            Item it = Item.field_150901_e
-                    .func_82594_a(new ResourceLocation(itemId));
+            Item it = Item.field_150901_e.func_82594_a(id);
             // A null lookup result returns ItemStack.field_190927_a instead of throwing; otherwise
             // the result is a stack of count 1 carrying this entry's meta.
             return it == null ? ItemStack.field_190927_a : new ItemStack(it, 1, meta);
@@ -87,10 +94,47 @@
     /**
      * Must stay above the static block: static initialisers run top to bottom, so ALL has to exist
      * before add() puts into it, or class loading fails with a NullPointerException. LinkedHashMap
-     * keeps the rows in insertion order. The map is public and mutable, and every lookup in this
-     * class goes through it.
+     * keeps the rows in insertion order. The map is public and mutable, but only add() also fills
+     * BY_ITEM: a row put in here from outside is seen by byKey() and by iteration, not by of().
      */
     public static final Map<String, Ingredient> ALL = new LinkedHashMap<String, Ingredient>();
+
+    /**
+     * The rows that share one item id, stored in an array whose position is the meta. The metas in
+     * the table are small and never negative, so the array stays short and a lookup needs neither
+     * a boxed number nor a string.
+     */
+    private static final class Variants {
+        /**
+         * Starts with room for meta 0 only, which is all most items in the table use. A meta
+         * without a row leaves a null slot.
+         */
+        private Ingredient[] byMeta = new Ingredient[1];
+
+        /**
+         * Grows the array just far enough for the new meta. The copying happens only while the
+         * table is being built. A row with the same meta as an earlier one replaces it, as in ALL.
+         */
+        void put(Ingredient i) {
+            if (i.meta >= byMeta.length) byMeta = Arrays.copyOf(byMeta, i.meta + 1);
+            byMeta[i.meta] = i;
+        }
+
+        /**
+         * Returns null for a meta without a row. A stack can carry any metadata, so both ends of
+         * the array are checked.
+         */
+        Ingredient get(int meta) {
+            return meta >= 0 && meta < byMeta.length ? byMeta[meta] : null;
+        }
+    }
+
+    /**
+     * The same Ingredient objects as ALL, arranged for of(): first by registry name, then by meta.
+     * Like ALL it must stay above the static block, because add() fills it. It is only read once
+     * the class has loaded, and its order is never used, so a plain HashMap is enough.
+     */
+    private static final Map<ResourceLocation, Variants> BY_ITEM = new HashMap<ResourceLocation, Variants>();
 
     static {
         // custom plantlikes (the 16)
@@ -227,21 +271,34 @@
         // Keyed by i.key. Adding an id and meta pair a second time would replace the earlier
         // Ingredient in ALL while keeping the first one's position in iteration order.
         ALL.put(i.key, i);
-    }
-
-    /**
-     * Reverse lookup from a stack. It returns null rather than throwing when the guard below trips
-     * or when no row has the built key, so callers must check for null. Passing a null s throws,
-     * because a method is called on it first.
+        // The first row of an item id creates its Variants; later rows of that id join it.
+        Variants v = BY_ITEM.get(i.id);
+        if (v == null) {
+            v = new Variants();
+            BY_ITEM.put(i.id, v);
+        }
+        v.put(i);
+    }
+
+    /**
+     * Reverse lookup from a stack. It returns null rather than throwing when the stack is empty,
+     * when its item has no registry name or when no row matches, so callers must check for null.
+     * Passing a null s throws, because a method is called on it first.
+     *
+     * This may run many times a second, mostly for items that are no ingredient at all, so it
+     * should stay free of allocations: build no key string here.
      */
     public static Ingredient of(ItemStack s) {
-        // The registry name is tested for null before the next line calls toString() on it; the ||
-        // stops there when s.func_190926_b() is already true.
-        if (s.func_190926_b() || s.func_77973_b().getRegistryName() == null) return null;
-        // For a match, the registry name's toString() must produce the same "modid:name" text
-        // stored as itemId. For example, a minecraft:red_flower stack whose func_77960_j() returns
-        // 2 builds "minecraft:red_flower@2" and finds the FIRE_RES, LEVITATION, ARCANE entry.
-        return ALL.get(s.func_77973_b().getRegistryName().toString() + "@" + s.func_77960_j());
+        if (s.func_190926_b()) return null;
+        ResourceLocation name = s.func_77973_b().getRegistryName();
+        if (name == null) return null;
+        // ResourceLocation compares by content, so the item's own name object finds the Variants
+        // stored under the equal id parsed from the row. Items without any row end here.
+        Variants v = BY_ITEM.get(name);
+        if (v == null) return null;
+        // For example, a minecraft:red_flower stack whose func_77960_j() returns 2 reads slot 2 of
+        // the red_flower rows and finds the FIRE_RES, LEVITATION, ARCANE entry.
+        return v.get(s.func_77960_j());
     }
 
     /**
